The bank-in receipt tests send only one kind of picture, a PNG, although the refusal they check for names JPG, PNG or GIF as accepted. A receipt is often a photo, so the JPG case matters and nothing covers it. Nothing covers a member who sends more than one receipt either, or one who picks a wrong file first and then sends a proper picture. Please cover these: a JPG receipt arrives unchanged, a second receipt is kept and listed beside the first, and a refusal does not spoil the next upload. Every existing check must stay.

The successful upload case creates a bitmap of 40 by 30, writes it as PNG to receipt.png in the cache directory and hands that file to uploadReceipt. The refusal case sends notes.txt and expects an error whose text contains "JPG, PNG or GIF". So the tests themselves quote a promise of three formats, while the only picture they ever send is a PNG. If JPG receipts stopped working anywhere between the request and the server, these tests would still pass.

The cause is mostly the way the first test is built. The picture is made inline, with its name and its format fixed in the middle of the test, and the checks on the stored copy are inline too. Any further case has to repeat both blocks. I want the format to be a choice that a test makes in one line, and the check of what arrived to be equally short.

I therefore move the making of the picture into a small helper, picture, which takes the screen, a file name and a Bitmap.CompressFormat. For the PNG case it does what the inline block does now: same directory, same size, same quality argument of 100. The comment about native graphics mode moves with it, reworded because it now covers more than PNG. The helper also asserts the boolean that compress returns. That result is ignored at present, and a picture that was never encoded would show up later as a puzzling refusal instead of as a broken fixture.

The second helper, assertOnlyReceipt, holds the checks on the stored copy: exactly one receipt on the server, owner M1001, and bytes equal to the file on disk. The two existing messages, about the receipt not reaching the server and about the server getting another picture, stay word for word. The first test calls it where those lines stand now, so that test loses nothing. Its VIP check and its listing follow as before. The success sentence becomes a constant, UPLOADED, since three tests now compare against it.

I considered running the first test once per format through a parameterized runner. The class already uses RobolectricTestRunner, so that would mean changing the runner for everything here, including the refusal case, which has no format to vary. A loop over formats inside the first test is the other obvious route, but it would mix several uploads into one answers list and make the failing format harder to read. A separate named test is clearer.

The new test starts with the JPG. For receipt.jpg the expected state after the first answer is a list holding only the success sentence, and one stored receipt with the same bytes as the file. Comparing bytes matters more here than the reply does. JPG is lossy, so a client that decoded and encoded the picture again on the way would still get a friendly answer, but the stored copy would probably differ. The byte comparison is what catches that.

The same test then sends a PNG through the same request object. I expect a second success sentence at index 1, two receipts on the server, and then "records: 2" at index 2 once the records are asked for. The present listing check only ever sees "records: 1", and that value cannot tell a list of all receipts from a reply that holds only the latest one. Two receipts of different formats separate those cases with very little extra code.

In the refusal test, notes.txt today gives one answer that starts with "error: ", the server's receipts are empty, and the test ends there. That shows the bad file is rejected but not that the member can recover. With the new lines the same request object then sends receipt.png. The answers list grows to two entries, the second is the success sentence, and the server holds exactly that one picture. To allow this, the request goes into a local variable instead of being built and used in a single expression.

Reusing the request object is deliberate. The first test already reuses one for an upload followed by a listing, so it is an accepted way to call it. A fresh object after the refusal would hide any state that the failed upload left behind, which is the very thing worth checking. The check for an empty receipts map stays before the second upload, because afterwards it could no longer hold.

GIF stays uncovered. Bitmap.CompressFormat offers no GIF encoder, so a GIF case would need hand-written bytes in the test, and whether the stub server looks only at the first bytes or at more than that still has to be checked. I prefer to leave that out than to add a case whose fixture might be the thing at fault. The header comment says which formats the tests send, so nobody should assume that all three are covered.

Two assumptions deserve a look when this first runs. The stub server probably keys its receipts by something other than the owner, since each stored receipt carries its own owner field. If it did key by owner, the count of two would fail. The client also probably sends a .jpg file the same way as a .png one. If either assumption turns out to be wrong, the new test fails with a specific message, and that is a useful result in itself.

Waiting needs some care, because answers keeps growing within a test. Each later step waits for an exact size, 2 and then 3, as the first test does for its listing, and reads the entry at the matching index. Waiting only for a non-empty list would return at once with the earlier answer. The header comment speaks of one test and the other, which stops being true with three, so I rewrite it to describe each of them and the follow-up upload after a refusal.

@@ -2,8 +2,10 @@
  * Sends bank-in receipt uploads and record lookups straight through BankinRequest from the main
  * screen and checks the server's side. request builds a BankinRequest whose delegate turns each
  * callback into one string in answers, so a test waits on the list's size and compares plain
- * strings. One test uploads a real PNG, checks the stored bytes and owner and that no VIP follows,
- * then lists the records. The other uploads a text file and expects the server's refusal.
+ * strings. picture writes a real PNG or JPG to send. One test uploads a PNG, checks the stored
+ * bytes and owner and that no VIP follows, then lists the records. One uploads a JPG and then a
+ * PNG and expects both to be listed. The last uploads a text file, expects the server's refusal,
+ * and then sends a proper picture through the same request.
  */
 package com.telroren.app.vip;
 
@@ -50,6 +52,31 @@
     /** What the request reported back: "uploaded: message", "error: message", or "records: n". */
     private final List<String> answers = new ArrayList<>();
 
+    /** The answer to every upload that the server accepts. */
+    private static final String UPLOADED = "uploaded: Your receipt has been uploaded. We will check it soon.";
+
+    /** Writes a 40 by 30 picture in the given format to the screen's cache directory. */
+    private static File picture(Activity screen, String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Native graphics mode makes compress produce real picture bytes, and the server
+            // refuses files that are not pictures.
+            assertTrue("the picture could not be written: " + name,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out));
+        }
+        return file;
+    }
+
+    /** Checks that the server holds this receipt and no other, unchanged and under its owner. */
+    private static void assertOnlyReceipt(StubServer server, File receipt) throws Exception {
+        assertEquals("the receipt did not reach the server", 1, server.receipts.size());
+        StubServer.Receipt stored = server.receipts.values().iterator().next();
+        // The receipt is stored under the logged-in member's owner id.
+        assertEquals("M1001", stored.owner);
+        // The server's copy must match the file byte for byte.
+        assertArrayEquals("the server got another picture", Files.readAllBytes(receipt.toPath()), stored.data);
+    }
+
     private BankinRequest request(Activity screen) {
         BankinRequest request = new BankinRequest(screen);
         request.mDelegate = new BankinRequest.Delegate() {
@@ -76,23 +103,13 @@
     public void receiptReachesTheServerAndIsListed() throws Exception {
         StubServer server = AppHost.startServer();
         Activity main = AppHost.login("amy@example.com", "secret1");
-        File receipt = new File(main.getCacheDir(), "receipt.png");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            // A 40 by 30 bitmap is written as PNG. Native graphics mode makes compress produce
-            // real PNG bytes, and the server refuses files that are not pictures.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File receipt = picture(main, "receipt.png", Bitmap.CompressFormat.PNG);
         BankinRequest request = request(main);
         request.uploadReceipt(receipt);
         // The upload answers once, so the first entry in answers is its result.
         AppHost.waitFor(() -> !answers.isEmpty(), 5000);
-        assertEquals(List.of("uploaded: Your receipt has been uploaded. We will check it soon."), answers);
-        assertEquals("the receipt did not reach the server", 1, server.receipts.size());
-        StubServer.Receipt stored = server.receipts.values().iterator().next();
-        // The receipt is stored under the logged-in member's owner id.
-        assertEquals("M1001", stored.owner);
-        // The server's copy must match the file byte for byte.
-        assertArrayEquals("the server got another picture", Files.readAllBytes(receipt.toPath()), stored.data);
+        assertEquals(List.of(UPLOADED), answers);
+        assertOnlyReceipt(server, receipt);
         assertFalse("an unchecked receipt made the member VIP", server.isVip(server.account("amy@example.com")));
 
         // The same request object is reused, and its answer is the second entry, at index 1.
@@ -102,17 +119,47 @@
     }
 
     @Test
+    public void jpgReceiptIsKeptAndListedBesideAPng() throws Exception {
+        StubServer server = AppHost.startServer();
+        Activity main = AppHost.login("amy@example.com", "secret1");
+        File photo = picture(main, "receipt.jpg", Bitmap.CompressFormat.JPEG);
+        BankinRequest request = request(main);
+        request.uploadReceipt(photo);
+        AppHost.waitFor(() -> !answers.isEmpty(), 5000);
+        assertEquals(List.of(UPLOADED), answers);
+        assertOnlyReceipt(server, photo);
+
+        // The second receipt must join the first one, not replace it.
+        request.uploadReceipt(picture(main, "receipt.png", Bitmap.CompressFormat.PNG));
+        AppHost.waitFor(() -> answers.size() == 2, 5000);
+        assertEquals(UPLOADED, answers.get(1));
+        assertEquals("the server did not keep both receipts", 2, server.receipts.size());
+
+        request.getReceiptUploadRecord();
+        AppHost.waitFor(() -> answers.size() == 3, 5000);
+        assertEquals("the two receipts are not both listed", "records: 2", answers.get(2));
+    }
+
+    @Test
     public void fileThatIsNotAPictureIsRefused() throws Exception {
         StubServer server = AppHost.startServer();
         Activity main = AppHost.login("amy@example.com", "secret1");
         File notes = new File(main.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "not a picture".getBytes());
-        request(main).uploadReceipt(notes);
+        BankinRequest request = request(main);
+        request.uploadReceipt(notes);
         AppHost.waitFor(() -> !answers.isEmpty(), 5000);
         // The refusal comes back through the error callback, with the server's message naming the
         // accepted formats.
         assertTrue("the server's refusal is not reported: " + answers,
                 answers.get(0).startsWith("error: ") && answers.get(0).contains("JPG, PNG or GIF"));
         assertTrue("a file that is not a picture was stored as a receipt", server.receipts.isEmpty());
+
+        // The refusal must not spoil the next upload made with the same request object.
+        File receipt = picture(main, "receipt.png", Bitmap.CompressFormat.PNG);
+        request.uploadReceipt(receipt);
+        AppHost.waitFor(() -> answers.size() == 2, 5000);
+        assertEquals("a picture sent after the refusal is not accepted", UPLOADED, answers.get(1));
+        assertOnlyReceipt(server, receipt);
     }
 }
